In the parking poller, remembering the reported message tag after playback is buried at the bottom of the request code, in stacked conditions that handle a missing tag twice. This makes it hard to see when a tag is stored, skipped or reported as a failure. Please make this step readable on its own. What is stored, what is skipped and all log texts must stay exactly as they are.

After SmartInterface.startPlayback(messageText), the present code reads the tag from the response and decides whether to store it. That decision is a small job with four outcomes: no tag, no context, no storage, and a successful save. It is written inline as an if inside an if with an else, already several levels deep in the request code. The success path sits in the middle, and the storage error is split over three lines because so little width is left.

Part of the logic also does nothing. A null messageTag is first turned into an empty string, and the next condition then rejects it with TextUtils.isEmpty. That method already returns true for null, and the substituted value is never logged or passed anywhere. The normalisation therefore has no effect, yet a reader has to work out that null and empty end the same way.

I move the decision into a private method, saveReportedMessageTag, which takes the returned tag, and leave a single call under the existing step comment. Inside it I use early returns: an empty tag or a null appContext returns silently, a null storage logs the existing error and returns, and the save with its debug line comes last. I could go further and treat a missing context and a missing storage as one case, but today only the missing storage produces an error. Merging them would either add an error for a null context or lose the one for null storage, so I keep the two checks apart. The comment about a null or empty tag leaving the stored one unchanged moves along with the condition it explains.

Take a returned tag of null. Today it becomes "", the condition is false, and nothing is saved or logged. In the new method TextUtils.isEmpty(null) is true and it returns at once, again with nothing saved or logged. Take "p-17" with a context and a storage present: today saveReportedMessageTag is called on the storage with Constants.SCENE_PARKING and "p-17", followed by the debug text ending in "p-17". The new method makes the same two calls in the same order. With "p-17" and a null storage, both versions log only the error carrying the desensitised user ID.

The call stays right after playback, so a tag is still stored only once startPlayback has returned. The method is private and belongs to the outer class, which the anonymous Runnable can call directly, and callers that use getInstance with startPolling and stopPolling are unaffected. A test should pin down that null and "" never reach the storage, that a non-empty tag is saved once under the parking scene after playback, and that a missing storage yields the error without an exception. Such a test would probably need to substitute the static lookups, so that part still has to be checked.

@@ -193,22 +193,7 @@
                                 SmartInterface.startPlayback(messageText);
 
                                 // 步骤5: 如果已播报，保存messageTag为reportedMessageTag
-                                String messageTag = parkingMessageResponse.getMessageTag();
-                                if (messageTag == null) {
-                                    messageTag = "";
-                                }
-                                // A null or empty returned tag leaves the stored tag unchanged.
-                                if (!TextUtils.isEmpty(messageTag) && appContext != null) {
-                                    MessageTagStorage storage = MessageTagStorage.getInstance(appContext);
-                                    if (storage != null) {
-                                        storage.saveReportedMessageTag(Constants.SCENE_PARKING, messageTag);
-                                        Logger.debug(TAG, "保存reportedMessageTag: " + messageTag);
-                                    } else {
-                                        Logger.error(TAG,
-                                                "获取MessageTagStorage失败 - 用户ID: "
-                                                        + SensitiveDataUtils.desensitizeUserId(userId));
-                                    }
-                                }
+                                saveReportedMessageTag(parkingMessageResponse.getMessageTag());
                             }
                         }
                     } else {
@@ -221,6 +206,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 保存已播报消息的messageTag，供下次请求作为reportedMessageTag使用
+     * 
+     * @param messageTag 返回结果中的messageTag
+     */
+    private void saveReportedMessageTag(String messageTag) {
+        // A null or empty returned tag leaves the stored tag unchanged.
+        if (TextUtils.isEmpty(messageTag) || appContext == null) {
+            return;
+        }
+        MessageTagStorage storage = MessageTagStorage.getInstance(appContext);
+        if (storage == null) {
+            Logger.error(TAG,
+                    "获取MessageTagStorage失败 - 用户ID: " + SensitiveDataUtils.desensitizeUserId(userId));
+            return;
+        }
+        storage.saveReportedMessageTag(Constants.SCENE_PARKING, messageTag);
+        Logger.debug(TAG, "保存reportedMessageTag: " + messageTag);
     }
 
     /**
